The Amplitude sink advertises defaults for its endpoint, event type, batch size and retry count, but `initialize` passes the caller's settings map to the delegate unchanged. When a settings form leaves an optional field empty, the delegate receives `""` instead of the advertised default. It may then post to an empty endpoint, fail to read a blank batch size, or look up users under a field with no name.

Blank or null settings should count as unset, and every advertised default should apply when a value is missing. Surrounding whitespace on values should not change behaviour.

Today `initialize` does three things before starting the delegate. It checks that the map is non-null, closes any earlier delegate, and builds `new ConnectorConfig(connectorId, config)` straight from the map it was handed. Nothing in between looks at the values. Meanwhile `configFields` tells the host that `amplitude.endpoint` defaults to the HTTP V2 URL, `amplitude.event.type` to `pulse_event`, `amplitude.batch.max` to `"100"` and `amplitude.retry.max` to `"4"`. So the bridge makes a promise about defaults that it does nothing to keep.

The gap shows up whenever the host sends a key with an empty value. Settings screens commonly submit every field they render, including ones the user left blank. The map then holds `"amplitude.endpoint" -> ""` rather than no entry at all. Whether the delegate applies its own fallback for an absent key is something I would still have to check. Even if it does, a present key with an empty string is a value, not an absence, and the delegate will probably take it literally.

The help text of `amplitude.user.id.field` says it "falls back to record key, then 'anonymous'". An empty string there very likely defeats that fallback: the delegate would look for a payload field named `""` instead of using the record key. The same applies to whitespace. A batch size typed as `" 250 "` or an API key pasted with a trailing newline is almost certainly meant as `250` or the bare key.

Here is a concrete example. Take a map with `amplitude.api.key` set to `"k"`, `amplitude.endpoint` set to `""`, `amplitude.batch.max` set to `""` and `amplitude.user.id.field` set to `"  "`. Today the delegate's config carries exactly those four entries. The endpoint and batch size are empty, the user id field is two spaces, and there is no event type or retry count at all.

With the fix, the delegate sees five entries:
- `amplitude.api.key` → `"k"`
- `amplitude.endpoint` → the advertised URL
- `amplitude.event.type` → `"pulse_event"`
- `amplitude.batch.max` → `"100"`
- `amplitude.retry.max` → `"4"`

There is no user id field entry, so the documented record-key fallback can happen.

I want one normalisation step between the caller's map and `ConnectorConfig`. It copies the map into a new `LinkedHashMap`, skips null values, trims strings and skips any that end up empty. Then it fills each advertised default with `putIfAbsent`, so only keys that are still missing get one. Non-string values, such as an `Integer` batch size from a JSON parser, pass through untouched. I do not want to guess how the delegate reads numbers, so the only changes to them are that text is trimmed and blank text counts as missing.

One alternative is to leave this to `AmplitudeSinkConnector` or `ConnectorConfig`. But both live in the connect library, and the bridge is the piece that declares these defaults to the host. Keeping the declaration and the enforcement side by side is the only way they stay in step.

Another alternative is to read the defaults back out of the `ConnectorField` objects. Nothing in this file shows an accessor for a field's default, and I should not assume one exists. Instead I pull the keys and default texts into private constants. `configFields` and the defaults table both use them, so a future edit to a default cannot update one and miss the other. The text of every field, including its help and placeholder, stays exactly what it is now.

The copy has a side benefit. `ConnectorConfig` currently receives the caller's own map. If the host later mutates or reuses that map, the change could probably leak into a running delegate. The new map belongs to the bridge alone. I keep it mutable, because I do not know whether `ConnectorConfig` adjusts what it is given.

For the defaults I use the same text values the fields advertise: `"100"` and `"4"` as strings, not integers. That matches what a form would submit for a number field whose default is text, so the delegate sees the same type it would get if the user had typed the default in. I assume the delegate already copes with string numbers, since that is probably how these fields arrive today.

The trimming applies to every string, the secret API key included. A key with surrounding whitespace is never valid, so trimming it only turns a certain authentication failure into success. A blank key is dropped and, having no default, simply stays absent. The delegate presumably rejects that at `initialize`, as it would have rejected the empty string. Either failure still goes through the existing catch block, which closes `d` and rethrows.

Some edge cases:
- Null keys in a mutable map are copied as they are.
- An unmodifiable input map is only read, never written.
- An empty map comes out holding just the four defaults.
- Keys the bridge does not know are kept, so any extra setting the delegate understands still reaches it.
- The iteration order of the defaults table does not matter, because each default only fills a gap.

I make the helper static and package-visible, like `toSinkRecord`. It touches no instance state and can be tested without starting a delegate. The class header comment now says `initialize` normalises the settings and fills defaults before building the `ConnectorConfig`, which keeps it accurate. `initialize` itself changes only in which map it passes, so the ordering its comments describe still holds: the old delegate is closed first, and `delegate` is assigned only after `start` succeeds.

Callers construct the bridge with no arguments in the factory's `"amplitude"` case and then call `initialize` with their map. Nothing about that contract changes. Only the contents the delegate receives differ, and only for blank, padded or missing settings.

A test should cover these cases:
- Blank and whitespace-only strings disappear, and defaults replace them for the four defaulted keys.
- A supplied value such as `"250"` for the batch size survives and is not overwritten.
- `" 250 "` becomes `"250"`.
- An `Integer` value passes through as the same object.
- A blank `amplitude.user.id.field` is absent afterwards rather than defaulted.
- Mutating the input map after the call does not change the returned map.
- The defaults match the texts `configFields` advertises, so the two cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Adapts the host's sink-connector contract to a delegate connector from the connect library.
- * initialize builds a ConnectorConfig under a fresh random id and starts the delegate. deliver
- * turns each SinkEvent into one SinkRecord, whose value is the payload serialized as JSON bytes,
+ * initialize copies the supplied settings, drops null or blank values, fills in the defaults that
+ * configFields advertises, builds a ConnectorConfig from that copy under a fresh random id and
+ * starts the delegate. deliver turns each SinkEvent into one SinkRecord, whose value is the
+ * payload serialized as JSON bytes,
  * and hands it to the delegate. close stops and releases the delegate. The delegate field is the
  * only shared state: it is null until initialize succeeds and again after close, so deliver works
  * only after a successful initialize, and a second initialize first shuts down the running
@@ -18,6 +20,7 @@
 import com.cydato.pulse.component.sink.SinkEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +48,26 @@
      */
     public static final String TYPE = "amplitude";
 
+    private static final String ENDPOINT_KEY = "amplitude.endpoint";
+    private static final String EVENT_TYPE_KEY = "amplitude.event.type";
+    private static final String BATCH_MAX_KEY = "amplitude.batch.max";
+    private static final String RETRY_MAX_KEY = "amplitude.retry.max";
+
+    private static final String DEFAULT_ENDPOINT = "https://api2.amplitude.com/2/httpapi";
+    private static final String DEFAULT_EVENT_TYPE = "pulse_event";
+    private static final String DEFAULT_BATCH_MAX = "100";
+    private static final String DEFAULT_RETRY_MAX = "4";
+
+    /**
+     * The defaults configFields advertises, applied by initialize to every key that is missing
+     * or blank. Values are text, as a settings form would submit them.
+     */
+    private static final Map<String, String> DEFAULTS = Map.of(
+            ENDPOINT_KEY, DEFAULT_ENDPOINT,
+            EVENT_TYPE_KEY, DEFAULT_EVENT_TYPE,
+            BATCH_MAX_KEY, DEFAULT_BATCH_MAX,
+            RETRY_MAX_KEY, DEFAULT_RETRY_MAX);
+
     /**
      * Null before initialize, after a failed initialize and after close; deliver checks it to
      * detect out-of-order calls.
@@ -65,17 +88,16 @@
         // such as "100" for the batch size.
         return List.of(
             ConnectorField.secret("amplitude.api.key", "API key", "amp_…"),
-            ConnectorField.optionalText("amplitude.endpoint", "Endpoint",
-                            "https://api2.amplitude.com/2/httpapi")
-                    .withDefault("https://api2.amplitude.com/2/httpapi")
+            ConnectorField.optionalText(ENDPOINT_KEY, "Endpoint", DEFAULT_ENDPOINT)
+                    .withDefault(DEFAULT_ENDPOINT)
                     .withHelp("Amplitude HTTP V2 API endpoint (use api.eu.amplitude.com for EU)"),
-            ConnectorField.optionalText("amplitude.event.type", "Event type", "pulse_event")
-                    .withDefault("pulse_event").withHelp("The 'event_type' on each Amplitude event"),
+            ConnectorField.optionalText(EVENT_TYPE_KEY, "Event type", DEFAULT_EVENT_TYPE)
+                    .withDefault(DEFAULT_EVENT_TYPE).withHelp("The 'event_type' on each Amplitude event"),
             ConnectorField.optionalText("amplitude.user.id.field", "User ID field", "customer_id")
                     .withHelp("Event field used as Amplitude user_id; falls back to record key, then 'anonymous'"),
-            ConnectorField.number("amplitude.batch.max", "Batch size", "100",
+            ConnectorField.number(BATCH_MAX_KEY, "Batch size", DEFAULT_BATCH_MAX,
                     "Events buffered before a batch POST"),
-            ConnectorField.number("amplitude.retry.max", "Max retries", "4",
+            ConnectorField.number(RETRY_MAX_KEY, "Max retries", DEFAULT_RETRY_MAX,
                     "Transient (429 / 5xx) retries with exponential backoff")
         );
     }
@@ -87,7 +109,9 @@
         // new one then fails, the bridge is left with none.
         closeDelegateQuietly();
         this.connectorId = "amplitude-sink-" + UUID.randomUUID();
-        ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
+        // The delegate gets a normalised copy: blank fields count as unset and advertised
+        // defaults fill the gaps, so an empty form field never reaches it as "".
+        ConnectorConfig connectCfg = new ConnectorConfig(connectorId, effectiveConfig(config));
         AmplitudeSinkConnector d = new AmplitudeSinkConnector();
         try {
             d.initialize(connectCfg);
@@ -137,6 +161,33 @@
                 event.offset(), event.timestamp());
     }
 
+    /**
+     * Copies the caller's settings so later changes to its map do not reach the delegate, drops
+     * null values and strings that are empty after trimming, trims the remaining strings and
+     * fills every advertised default that is still missing. Non-string values pass through as
+     * they are. Static and package-visible so the normalisation can be checked without a
+     * delegate.
+     */
+    static Map<String, Object> effectiveConfig(Map<String, Object> config) {
+        Map<String, Object> effective = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) continue;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                // A blank field means "not set", so the default or the delegate's own
+                // fallback applies instead of an empty value.
+                if (text.isEmpty()) continue;
+                value = text;
+            }
+            effective.put(entry.getKey(), value);
+        }
+        for (Map.Entry<String, String> def : DEFAULTS.entrySet()) {
+            effective.putIfAbsent(def.getKey(), def.getValue());
+        }
+        return effective;
+    }
+
     private void closeDelegateQuietly() {
         // Returns at once when nothing was started, so close and a first initialize do nothing
         // here.
